The scrolling label's pace cannot be changed. Every label waits eleven ticks after new text is set, then moves 8 pixels on every second tick, and these numbers are written into the scrolling logic itself. On screens with a different tick rate, or for long texts that need to be readable, this can be too jumpy or too slow, and callers have no way to adjust it. Callers should be able to set how far the text moves, how often it moves, and how long it waits before it starts. Labels that are never configured must keep scrolling exactly as they do now.

Right now `advance` uses three fixed numbers. While `pausing` is set, the test `this.scrollStep++ == 10` passes on the eleventh call, so eleven calls return false after each `setText`. After that, the counter toggles with `(1 + this.scrollStep) % 2`, and on every second call `textX` drops by a fixed 8 and the method returns true. None of these values can be reached from outside. The only things a caller can set are the width, the text, the position and the background colour.

I am turning the three numbers into fields whose defaults reproduce today's behaviour: `pauseTicks` starts at 11, `ticksPerMove` at 2 and `pixelsPerMove` at 8. Two public setters expose them. `setScrollSpeed(pixels, ticks)` means "move `pixels` to the left once every `ticks` calls". `setPauseTicks(ticks)` means "`ticks` calls return false after each `setText` before movement starts". I describe the pause as a count of calls rather than as the internal comparison value. That way the number a caller passes is the number of idle ticks they actually get, with no off-by-one hidden in the old post-increment.

To make that count exact, the pause test becomes `++this.scrollStep >= this.pauseTicks`. `setText` still resets `scrollStep` to 0. The first call makes it 1, and the call that makes it equal to `pauseTicks` ends the pause and still returns false. With the default of 11 that is eleven false returns, the same as the old check against 10. I use `>=` instead of `==` on purpose. If a caller lowers the pause while a label is already pausing and the counter has passed the new value, an equality test would never match again and the label would stay frozen. With `>=`, the next call ends the pause.

The move step becomes `(1 + this.scrollStep) % this.ticksPerMove`, and the text shifts by `this.pixelsPerMove`. With the default of 2 this is the same toggle as before: after the pause resets the counter to 0, the first call gives 1 and returns false, and the second gives 0 and moves. With `ticksPerMove` of 1 the modulo is always 0, so the text moves on every call. If the speed changes mid-scroll, a `scrollStep` left over from a larger period is simply reduced by the modulo on the next call, so no extra handling is needed.

Both setters reject values below 1 with an `IllegalArgumentException`. A `ticksPerMove` of 0 would divide by zero in the modulo. A `pauseTicks` of 0 or less cannot be honoured, because the pausing branch always returns false at least once, so accepting it would make the documented meaning false. A pixel step of 0 or less would either never move the text or move it rightward, and the wrap test only handles text that has run off the left edge. So I do not accept those values as a scrolling speed either.

I considered adding the values as extra constructor parameters, since the constructors already take an optional background colour. That would mean either a long parameter list or several more overloads to keep existing calls working. Setters leave both constructors untouched and let a label be retuned later, for example when its text changes. I also thought about making the text scroll only when it overflows. That is a separate behaviour change, and it would alter what existing labels do, so I leave it out.

The wrap logic itself does not change. It still compares `this.x` against `this.textX + this.textWidth` and jumps to `x + width`. Its comment gives an example that depends on the step of 8, so I mark that example as using the default step. The two other comments that state the fixed counts, on the pause and on the toggle, become false once the values are configurable. I rewrite them in terms of the fields and keep the default figures in parentheses. The class header gains a sentence saying that the pace can be tuned.

Here is a worked example. Take x 0 and textWidth 150. With the defaults, the present and new code behave the same: eleven idle calls, then a move on every second call. After 18 moves textX is -144, and -144 + 150 is 6, so 0 > 6 fails. After 19 moves textX is -152, and 0 > -2 holds, so the text jumps to x + width. That is 38 calls after the pause. If the same label is given `setScrollSpeed(2, 1)`, it moves 2 pixels on every call. After 75 moves textX is -150, and 0 > 0 fails. After 76 it is -152 and the text wraps, so 76 calls after the pause. If instead it is given `setPauseTicks(3)`, the third call after `setText` ends the pause, and the first move comes on the fifth call.

A test should pin down the unchanged default cadence: eleven false returns, then false and true alternating, with textX dropping by 8. It should check that `setPauseTicks(n)` produces exactly n false returns, and that lowering it mid-pause ends the pause on the next call. It should check that `setScrollSpeed(p, 1)` returns true on every call and shifts by p, and that zero or negative arguments throw. The `scrollStep == 100` check inside the move branch can never be true, because the counter is 0 there. It is harmless, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line label that scrolls its text leftward inside a fixed-width box. advance is meant
  * to be called once per tick: it waits briefly after each setText, then moves the text and says
- * whether a repaint is needed. paint draws the text clipped to the box.
+ * whether a repaint is needed. paint draws the text clipped to the box. The length of the pause and
+ * how far and how often the text moves can be tuned per label.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 	private int textX = 99999;
 
 	private int scrollStep;
+
+	/**
+	 * Number of advance calls that return false after each setText before the text starts to move.
+	 */
+	private int pauseTicks = 11;
+
+	/**
+	 * Number of advance calls per move once scrolling; the text moves on the last of them.
+	 */
+	private int ticksPerMove = 2;
+
+	/**
+	 * Pixels the text moves leftward on each move.
+	 */
+	private int pixelsPerMove = 8;
 
 	private boolean pausing;
 
@@ -60,22 +76,46 @@
 		this.pausing = true;
 	}
 
+	/**
+	 * Sets how fast the text scrolls: it moves pixels to the left once every ticks calls to
+	 * advance. The default is 8 pixels every 2 calls.
+	 */
+	public final void setScrollSpeed(int pixels, int ticks) {
+		if (pixels < 1 || ticks < 1)
+			throw new IllegalArgumentException();
+		this.pixelsPerMove = pixels;
+		this.ticksPerMove = ticks;
+	}
+
+	/**
+	 * Sets how many calls to advance return false after each setText before scrolling begins. The
+	 * default is 11.
+	 */
+	public final void setPauseTicks(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException();
+		this.pauseTicks = ticks;
+	}
+
 	public final boolean advance() {
 		if (this.pausing) {
-			// Post-increment means the check passes when the counter was 10, so eleven calls
-			// return false before scrolling begins.
-			if (this.scrollStep++ == 10) {
+			// Pre-increment means the check passes on the pauseTicks-th call, so pauseTicks calls
+			// (eleven by default) return false before scrolling begins. Using >= also ends a pause
+			// whose length was lowered below the current count.
+			if (++this.scrollStep >= this.pauseTicks) {
 				this.pausing = false;
 				this.scrollStep = 0;
 			}
 			return false;
 		}
-		// The counter toggles between 1 and 0, so the text moves 8 pixels on every second call.
-		this.scrollStep = ((1 + this.scrollStep) % 2);
+		// The counter cycles from 0 to ticksPerMove - 1, so the text moves pixelsPerMove pixels
+		// on every ticksPerMove-th call (8 pixels on every second call by default).
+		this.scrollStep = ((1 + this.scrollStep) % this.ticksPerMove);
 		if (this.scrollStep == 0) {
-			this.textX -= 8;
-			// Wraps once the text's right end has passed the left edge. With x 0 and textWidth
-			// 150, textX reaches -152 after 19 moves, and since 0 > -2 it jumps to x + width.
+			this.textX -= this.pixelsPerMove;
+			// Wraps once the text's right end has passed the left edge. With x 0, textWidth 150
+			// and the default step of 8, textX reaches -152 after 19 moves, and since 0 > -2 it
+			// jumps to x + width.
 			if (this.x > this.textX + this.textWidth)
 				this.textX = (this.x + this.width);
 			this.dirty = true;
